In the two-argument changeImageIconColor, the step that puts the color filter on a drawable and hands it back to the view is written out twice, once for the foreground and once for the background. One local variable is also reused for both drawables. The two branches could drift apart when the tinting changes. The tint should be applied in one shared place, and the behaviour must stay exactly the same.

Today changeImageIconColor fetches the filter once from getColorFilter. It then sets that filter in one of two places. If the view has a foreground drawable, the method calls setColorFilter on it, rewrapping a BitmapDrawable first, and passes it to setImageDrawable. Otherwise it reassigns the same drawable variable to the background, calls setColorFilter on that, and passes it to setBackgroundDrawable. Each branch repeats the same set-filter-then-install pair. Any future change to how a drawable is tinted, such as mutating it first, would have to be made in both places.

I want a small private static helper that sets the filter on a drawable and returns that same drawable. Each branch can then install the result in a single call. I am keeping the BitmapDrawable rewrap outside the helper, in the foreground branch. If the helper did the rewrap, a BitmapDrawable used as a background would start being copied, and that would change behaviour. The helper only does the part the two branches truly share. I also give the background its own local, background, instead of reusing drawable, so each branch reads plainly as working on one object. I place the helper next to getColorFilter, since both are the static tint plumbing. Setter calls, their order, and the false return all stay as they are.

Edge cases stay put. A color of 0 still yields a null filter, and the helper passes that null to setColorFilter, so an existing tint is still cleared. When both the foreground and the background are null, neither setter runs. Nothing outside this method calls the helper. The factory that constructs this adapter and the public signature are untouched.

Take an ImageView holding a BitmapDrawable and color 0xFFFF0000. Under the present lines and the new ones alike, a fresh BitmapDrawable over the same Bitmap gets a cached SRC_ATOP filter and is set as the image drawable. Take a view with no drawable, a ColorDrawable background, and color 0. Both versions call setColorFilter(null) on the background and set it back. A test should pin down both cases, plus the neither-drawable case, which leaves the view untouched. In every case it should check that the method still returns false.

@@ -76,15 +76,13 @@
                 drawable = new BitmapDrawable(image.getResources(), bmpDrawable.getBitmap());
             }
 
-            drawable.setColorFilter(colorFilter);
-            image.setImageDrawable(drawable);
+            image.setImageDrawable(applyColorFilter(drawable, colorFilter));
         } else {
             // With no foreground drawable the background is tinted instead; with neither, the view
             // is left as it is.
-            drawable = image.getBackground();
-            if (drawable != null) {
-                drawable.setColorFilter(colorFilter);
-                image.setBackgroundDrawable(drawable);
+            Drawable background = image.getBackground();
+            if (background != null) {
+                image.setBackgroundDrawable(applyColorFilter(background, colorFilter));
             }
         }
         // Returns false even after tinting.
@@ -130,6 +128,15 @@
     @Override
     public boolean changeGuessTextColor(TextView tv) {
         return false;
+    }
+
+    /**
+     * Sets the filter on the given drawable and returns that same drawable, so a caller can tint
+     * and install it in one step. A null filter clears any tint the drawable had.
+     */
+    private static Drawable applyColorFilter(Drawable drawable, PorterDuffColorFilter colorFilter) {
+        drawable.setColorFilter(colorFilter);
+        return drawable;
     }
 
     /**
